On the picture-and-text card, what the user can tap does not always follow the card being shown. A button with no type crashes the binding, and a button of a type the card does not handle appears but does nothing. After a watermark removal has been requested, binding the card again makes the button tappable and the same request can go out twice. A reused view can keep the previous card's listeners. Picture and text open the web screen even with no address. Show only a working button, send each removal once, and leave no stale or empty links.

The trouble sits in how initView treats the button and the two views that act as links. It only ever adds things: visibility, styling and listeners go on when a button is present, and the sole opposite step is hiding the button when there is none. It also keeps the fact that a removal was requested on the view rather than on the card. Both choices are fine for a view that is bound once and thrown away, and both go wrong as soon as the input or the view is less tidy.

The simplest failure is the type check. The present code makes the button visible and then calls equals directly on getType(). These cards are built by Gson from JSON, so a button object without a type most likely arrives with a null there. With a type of null, the present lines throw a NullPointerException in the middle of binding. With the new lines the comparison starts from the literal, yields false, and the button stays hidden.

A type that is present but unknown fails more quietly. Take "share": today the button is already visible before the comparison returns false, so the user sees whatever the layout holds by default, with no title and no listener set here. I want visibility to be granted only inside the watermark branch, because that is the only branch that puts an action behind the button. For "share" the button is then GONE. That is a change someone can notice on screen, but what disappears is a control that this code never connected to anything.

The second group of problems comes from binding more than once. The cards go into a list fragment, so a row's view is probably handed to initView again when the user scrolls, sometimes for the same card and sometimes for another. The tap handler calls setClickable(false) to prevent a repeat, but setOnClickListener makes a view clickable again. So a user can tap, scroll away, scroll back and tap once more, and WaterMark.remove receives the same changeId a second time. The existing comment promises that this cannot happen, and the promise holds only until the next bind.

The remedy is to remember the request on the MatchaCard. I considered a plain boolean, but setBtn is public and the card reads getBtn() on each bind, so a flag would also block a different button set later. Keeping a reference to the button that was tapped avoids that, and comparing by identity is enough because the same PTBCard hands back the same object. I also prefer it to storing the changeId, since two separate button objects should count as two separate offers. In the tap handler the field is set before WaterMark.remove is called, alongside the existing setClickable(false).

On binding, the order of calls matters. The listener has to be attached first and the clickable flag set afterwards, otherwise attaching the listener undoes the flag. Following one button through: on the first bind the field is null, the comparison is true and the button accepts a tap. After the tap the field holds that button, so on the second bind the comparison is false and the button is inert, although it still shows its title and pressed look. Under the present lines the second bind leaves it live.

The other half of rebinding is what an earlier card leaves behind. If a view showed a watermark card and then receives a card with no button, the present code hides the button but leaves the picture and text with the old listener, which opens the old card's address. I could clear those in the else branch, but the unhandled type needs the same treatment, and so does a missing address. Clearing everything up front and enabling only what applies covers all of these with one rule, and the else branch has nothing left to do.

Clearing has its own trap: setOnClickListener(null) also turns the clickable flag on, which would leave the picture swallowing taps meant for the row beneath it. The small helper therefore clears the listener first and the flag second. If the layout declared the picture or text clickable by itself, this would override that; I doubt it does, but the layout is worth a glance.

The link deserves the same standard as the button. The listener puts getApi() into the intent whatever it is, so a watermark button without an address makes the picture and text start WebActivity with a null url, which probably ends in an empty page. I attach the listener only when the address is non-empty, using TextUtils.isEmpty, which brings in one import. With an address present, the picture and text open the same screen with the same extra as before, and the removal button does not depend on the address at all.

There is one trade-off. If a removal fails, rebinding today happens to offer the button again, and that accidental retry goes away for the same card object. I think that is right, because the handler plainly means to send the request once. Cards parsed afresh get new button objects, so reloading the list still offers the removal if the server still sends it. The class comment describes the button as shown whenever one is present, so it has to be brought in line as well.

Tests should inflate the layout once and bind cards to it in sequence. A null type and "share" must both leave the button GONE without an exception. A watermark card that is tapped and bound again must have a button that is not clickable, while a second card bound to the same view must have one that is. A card without a button, bound after a watermark card, must leave the picture and text with no listener and not clickable. A watermark button with a null or empty address must keep its own tap while the picture and text stay inert.

@@ -1,14 +1,18 @@
 /*
  * Holds a picture URL, a text and an optional action button, and renders them through the nested
  * MatchaCard on the card_ptb layout. initView loads the picture with avatar display options, sets
- * the text, and shows the button only when one is present. Only a "watermark" button gets styling
- * and listeners. Tapping it disables the button and passes its changeId to WaterMark.remove, while
- * tapping the picture or text opens the button's api URL in WebActivity.
+ * the text, and shows the button only when it is of type "watermark", the one type handled here.
+ * Tapping that button disables it for as long as this card object is in use and passes its changeId
+ * to WaterMark.remove, while tapping the picture or text opens the button's api URL, if it has one,
+ * in WebActivity. A card with no button, or with one of another type, has nothing to tap. Every
+ * initView starts by resetting the tappable views, so a view that showed another card before keeps
+ * none of that card's listeners.
  */
 package com.rentalio.umasou.app.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,10 +59,20 @@
 
     public static class MatchaCard extends BaseMatchaCard {
         private PTBCard card;
+        // The button whose removal was already requested, or null. It is kept here and not on the
+        // view, because the view can be bound again or handed to another card.
+        private ActionButton requestedButton;
 
         public MatchaCard(Context context, PTBCard card) {
             super(context, card, R.layout.card_ptb);
             this.card = card;
+        }
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be cleared after the listener. Otherwise the view would swallow taps meant for its parent.
+        private static void clearTap(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         @Override
@@ -71,12 +85,17 @@
                 contentView.setText(this.card.getContent());
                 TextView btn = (TextView) parent.findViewById(R.id.card_ptb_button);
                 final ActionButton actionButton = this.card.getBtn();
+                // The views may still carry what an earlier card put on them, so everything that
+                // can be tapped starts out inert, and only what this card supports is enabled below.
+                btn.setVisibility(View.GONE);
+                clearTap(btn);
+                clearTap(picView);
+                clearTap(contentView);
                 if (actionButton != null) {
-                    btn.setVisibility(View.VISIBLE);
-                    // getType() must be non-null whenever a button is present, since equals is
-                    // called on it directly. Any other type leaves the button visible with no
-                    // text, style or listener set here.
-                    if (actionButton.getType().equals("watermark")) {
+                    // A missing type and a type not handled here both fail this test and leave the
+                    // button hidden, since there is no action to put behind it.
+                    if ("watermark".equals(actionButton.getType())) {
+                        btn.setVisibility(View.VISIBLE);
                         // The pressed background, light gray text and selected-state title are
                         // applied from the start, not in response to a tap.
                         btn.setBackgroundResource(R.drawable.like_pressed_bg);
@@ -84,12 +103,17 @@
                         btn.setText(actionButton.getTitleSelected());
                         btn.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
-                                // Disabling the view before calling WaterMark.remove means a
-                                // repeated tap cannot pass the same changeId again.
+                                // Both steps come before WaterMark.remove, so that the same
+                                // changeId is not passed again: the view refuses further taps
+                                // now, and the field keeps it so when the card is bound again.
+                                MatchaCard.this.requestedButton = actionButton;
                                 view.setClickable(false);
                                 WaterMark.remove(MatchaCard.this.getContext(), actionButton.getChangeId());
                             }
                         });
+                        // setOnClickListener has just made the view clickable, so a button whose
+                        // removal was already requested has to be switched off again.
+                        btn.setClickable(actionButton != this.requestedButton);
                         // One listener instance is shared by the picture and the text; both open
                         // the button's api URL with no title extra.
                         View.OnClickListener l = new View.OnClickListener() {
@@ -99,11 +123,12 @@
                                 MatchaCard.this.getContext().startActivity(intent);
                             }
                         };
-                        picView.setOnClickListener(l);
-                        parent.findViewById(R.id.card_ptb_text).setOnClickListener(l);
+                        // Without an address there is no page to open, so both views stay inert.
+                        if (!TextUtils.isEmpty(actionButton.getApi())) {
+                            picView.setOnClickListener(l);
+                            contentView.setOnClickListener(l);
+                        }
                     }
-                } else {
-                    btn.setVisibility(View.GONE);
                 }
             }
 
